When several QR codes with URLs are in view at once, for example on a sheet of labels, the analyzer reports whichever one the scanner happens to list first. That may be a code at the edge of the picture while the user is aiming at another, so the wrong link can be picked up.

Please report the URL of the code the camera is aimed at, meaning the one at or nearest the middle of the upright frame, in any device rotation. Frames with a single URL code, or with none, should give the same result as today.

Today the success listener takes the list of barcodes and uses firstNotNullOfOrNull to pick the first entry that has a non-null barcode.url?.url. The only criterion is position in the list. I know of no ordering promise from ML Kit that relates the list to where a code sits in the picture, so with two URL codes in one frame the choice is effectively arbitrary. It could even differ between frames if the scanner lists the same codes in a different order.

The information needed to choose better is already there. Each Barcode carries a boundingBox, and the frame has a known width and height. The user shows intent by pointing the camera, so the middle of the frame is the natural reference. I want the listener to rank the URL codes by distance from that point and pass the winner to onQrCode, still making one call per successful scan.

The distance needs some care. Measuring from the middle of the frame to the middle of each box would penalise large codes: a big code lying under the aim point can have its own middle further away than a small code beside it. I therefore measure the gap from the aim point to the nearest part of the box, which is zero when the box covers the point. The squared gap is enough for comparison, so no square root is needed, and I compute it as a Long.

Rotation is the easy thing to get wrong. The scanner receives rotationDegrees along with the media image, and ML Kit reports bounding boxes in the upright image, whereas mediaImage.width and mediaImage.height describe the unrotated buffer. For 90 and 270 degrees the two dimensions must be swapped before the middle is computed. I read them in analyze before any listener is registered, so the callback depends only on a plain Size and never touches the frame, whose close is scheduled separately.

Take a 640 by 480 buffer with a rotation of 90, so the upright frame is 480 by 640 and its middle is (240, 320). Suppose code A spans (20, 40) to (120, 140), code B spans (180, 260) to (300, 380), and the scanner lists A first. The present lines report A. Under the new lines A has gaps of 120 and 180, which give 46800, while B covers the middle and scores 0, so B is reported.

A second pair shows why the swap matters. Let one code span (290, 200) to (350, 260) and the other (200, 280) to (280, 360) in the same frame. Without the swap the middle would be taken as (320, 240), which lies inside the first code, and that code would win wrongly. With the upright middle, the first code has gaps of 50 and 60 and scores 6100, while the second scores 0 and wins.

Several cases must keep their present result. Codes without a URL are filtered out before ranking, so a plain text code in the middle does not hide a URL code at the edge, just as it does not now. If no code has a URL, the callback still receives null. A URL code whose boundingBox is null ranks last with Long.MAX_VALUE but remains eligible, so it is still reported when it is the only one. On equal distances minByOrNull keeps the first element, so ties fall back to the scanner's order. QrCodeScanner.kt builds the analyzer with a trailing lambda that receives the URL, and that needs no change.

Tests should pin down both example frames with the list in either order, a rotation of 0 alongside 90, a lone URL code far from the middle, a central code without a URL, and a missing bounding box. Because Rect and Size are Android classes, these tests probably need an Android runtime or an equivalent environment. The opening comment promises the first URL payload in each frame, which stops being true, so it has to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Scans CameraX frames for QR codes with ML Kit and reports the first URL payload in each frame.
+ * Scans CameraX frames for QR codes with ML Kit and reports one URL payload per frame. When several
+ * codes carry a URL, the one at or nearest the middle of the upright frame is chosen.
  * analyze wraps each frame with its rotation, hands it to the scanner and passes the result to
  * onQrCode on success. Every finished scan, successful or failed, schedules the frame's close on a
  * background coroutine, padded so the frame stays open at least 100 ms, which caps how fast frames
@@ -8,6 +9,7 @@
 package io.hammerhead.companionapp.utils
 
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Size
 
 import androidx.camera.core.ExperimentalGetImage
@@ -46,9 +48,10 @@
         val inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
 
         val task: Task<List<Barcode>> = barcodeScanner.process(inputImage)
+        // Read the dimensions now, the listener must not depend on the frame still being open
+        val frameSize = uprightSize(mediaImage.width, mediaImage.height, rotationDegrees)
         task.addOnSuccessListener(OnSuccessListener { barcodes ->
-            val code = barcodes.firstNotNullOfOrNull { barcode -> barcode.url?.url }
-            onQrCode(code)
+            onQrCode(findAimedUrl(barcodes, frameSize))
         })
         // A failed scan prints the trace and never calls onQrCode.
         task.addOnFailureListener { exception -> exception.printStackTrace() }
@@ -62,6 +65,39 @@
         }
     }
 
+    /**
+     * Size of the frame after rotating it upright. ML Kit reports bounding boxes in that space,
+     * while the media image keeps the dimensions of the unrotated buffer.
+     */
+    private fun uprightSize(width: Int, height: Int, rotationDegrees: Int): Size {
+        val isSideways = rotationDegrees % 180 != 0
+        return if (isSideways) Size(height, width) else Size(width, height)
+    }
+
+    /**
+     * URL of the code at or nearest the middle of the frame, or null if no code carries a URL.
+     * Codes without a bounding box rank last, and ties keep the order of the scanner.
+     */
+    private fun findAimedUrl(barcodes: List<Barcode>, frameSize: Size): String? {
+        val middleX = frameSize.width / 2
+        val middleY = frameSize.height / 2
+
+        return barcodes
+            .filter { barcode -> barcode.url?.url != null }
+            .minByOrNull { barcode ->
+                barcode.boundingBox?.let { box -> squaredGap(box, middleX, middleY) }
+                    ?: Long.MAX_VALUE
+            }
+            ?.url?.url
+    }
+
+    /** Squared distance from the point to the nearest part of the box, 0 if the box covers it. */
+    private fun squaredGap(box: Rect, x: Int, y: Int): Long {
+        val gapX = maxOf(box.left - x, x - box.right, 0).toLong()
+        val gapY = maxOf(box.top - y, y - box.bottom, 0).toLong()
+        return gapX * gapX + gapY * gapY
+    }
+
     override fun updateTransform(matrix: Matrix?) {
     }
 
